The wear popup for a medal loses track of what the viewer asked for. While a wear request is unanswered the button stays live, so a second tap sends another request. If the viewer swipes on before the answer arrives, the cached user gets the image of the page now showing, not of the item worn. Locked items also carry the same label as wearable ones. Allow one wear request at a time, show that it is in progress, keep other items unwearable meanwhile, record the item actually sent, allow a retry after failure, and label locked items as locked.

The confirm handler looks up medalList.get(currentIndex) afresh every time it needs the item: twice for the eligibility test, once for the id passed to userUseDress, and once more inside onSuccess, when it takes the display image for the cached user. The first three reads happen during the tap, so they agree. The fourth happens whenever the server answers, and by then currentIndex may have moved, because selecting a page keeps it in step with the banner.

A concrete list shows the damage. Say item 0 has use status "1" and dress status "2", item 1 has "0" and "2" with display image b.png, and item 2 has "0" and "1" with c.png. The viewer confirms on item 1 and swipes to item 2 before the answer comes. With code 0, the present lines call setMedal_no_display_src with c.png, so the cached user carries the picture of a locked medal while the request was for item 1. With the item captured at the tap, the same sequence stores b.png.

The second weakness is in the same handler. Nothing records that a request is out. The use status of item 1 is still "0" after the tap, since the handler never changes the model, so a second tap passes the same test and sends userUseDress again. If both answers come back with code 0, the caller's onSuccess runs twice, although the comment on the interface says it is fired once. GiftWallAchieveDialog passes such a callback when it builds this popup, and the handler's comment says it reloads its list, so a double tap probably costs a needless reload as well.

The third point is what the button says. setWearInfo chooses between two labels: wornText for use status "1" and wearingText for everything else. Item 2 in my example therefore shows the wearing label on a disabled background, and a tap does nothing. The lock overlay on the page gives a hint, but the button itself reads as though the medal could be worn. The file already distinguishes this case, because the overlay appears exactly when the dress status is "1".

These three share a cause: the button has more situations than the code names. The eligibility test is written out twice, in the handler and in setWearInfo, with a comment warning that both must change together. Adding a request in progress to both copies by hand would make that coupling worse. I prefer to name the situations once, in a small private enum, and have a single method work out which one applies to an item. The handler then asks only whether the state is WEARABLE, and setWearInfo draws whatever state it gets.

The order of the checks matters. Use status "1" has to win first, because today an item with that status shows the worn text whatever its dress status is, and I want that to stay. Next comes the locked test, then everything that is not "0" and "2" together, which keeps the wearing text and the disabled background as now. Only an item that passes all of those can be wearable, and whether it is depends on whether a request is outstanding.

For the outstanding request I keep the model itself, not a boolean. A flag would be enough to block taps, but it could not tell the item being sent from another eligible one the viewer swipes to. With the reference, the sent item shows the in-progress label, while another eligible item keeps its normal label on the disabled background, since a tap there would be ignored too. Saying that this other item is being saved would be wrong. An index would also work, but the model is what the handler already holds, and comparing references is safe because both sides come from the same medalList.

A simpler alternative is to call setEnabled(false) on the button. That stops the second tap, but setWearInfo runs on every page selection and sets the background without regard to it, so the button would look live again after a swipe. Blocking the banner from swiping during the request would hide the wrong image problem too, but it takes browsing away for the length of a network call, and browsing is harmless once the item is captured. Deriving the look from the state avoids both.

The pending item has to be set before userUseDress is called, followed by a redraw. If the callback ever ran synchronously, setting it afterwards would leave the button stuck on an answer that had already been handled. On a non-zero code or on onError I clear it and redraw, so the button becomes live again and the viewer can retry. The redraw works from currentIndex, so if the viewer is on item 2 when item 1 fails, the labels still describe item 2, and swiping back finds item 1 wearable.

On code 0 I deliberately leave the pending item set. The popup is told to dismiss right there, and if dismissal is animated the button may still receive taps for a moment. Clearing it would make item 1 eligible again in that window, since its use status is still "0". The popup object has nothing left to do after success, and the caller builds a fresh one with new, so the leftover reference does no harm. The toast, the cached user, the callback and the dismissal keep their present sequence.

One case remains open. If the network layer can drop a request without calling either onSuccess or onError, the button would stay in its in-progress state until the popup is closed. The rest of the popup, including swiping, would go on working, so the cost is small, but whether HttpCallback guarantees one of the two calls still has to be checked.

The labels follow the existing fields: one string for each language, picked by WordUtil.isNewZh() when the object is created. Locked items get "未解锁" or "locked", and the item in flight gets "佩戴中" or "saving". I avoid a form of "wearing" for the English progress text because that word is already the label of the live button and the two would be hard to tell apart. The backgrounds need no new resource: the enabled drawable goes with WEARABLE and the disabled one with every other state.

The overlay should share the locked test with the button, so the binding calls the same small method. Its result does not change: dress status "1" shows the overlay and any other value hides it. An item with use status "1" and dress status "1" would still show the overlay while the button says worn, which is what happens today. The file comment also needs a touch, as it describes confirm and its success path without the single request or the item it refers to.

A test with a fake network layer should pin down the sequences more than the labels. Confirm twice on item 1 and expect one userUseDress call. Confirm, select item 2, answer with code 0, and expect b.png in the cached user and one callback. Confirm and answer with code 1, and expect the popup still open, no callback and a second tap that sends again; onError should behave likewise. For the labels, item 0 reads worn, item 1 wearing and then saving, and item 2 locked, where the present code shows wearing.

@@ -3,8 +3,9 @@
  * initBanner fills the name, hint and button for the current index and binds each page to its
  * image and lock overlay. It also re-runs setWearInfo whenever a page is selected, which keeps
  * currentIndex in step with the banner. Confirm calls userUseDress for the current item when that
- * item is eligible. On success the cached user's medal image is replaced, the caller's callback
- * runs and the popup closes.
+ * item is eligible, and takes no further tap until the answer arrives. On success the cached
+ * user's medal image is replaced with that of the item sent, the caller's callback runs and the
+ * popup closes.
  */
 package com.pelbelia.common.dialog;
 
@@ -55,9 +56,28 @@
      */
     String wearingText=WordUtil.isNewZh()?"佩戴":"wearing";
     String wornText=WordUtil.isNewZh()?"已佩戴":"worn";
+    String lockedText=WordUtil.isNewZh()?"未解锁":"locked";
+    String submittingText=WordUtil.isNewZh()?"佩戴中":"saving";
 
 
     private int initialIndex=0;
+
+    /**
+     * Item whose wear request is still out, or null when there is none. The banner can be swiped
+     * meanwhile, so the answer belongs to this item and not to the one at currentIndex.
+     */
+    private UserMedalModel pendingMedal;
+
+    /**
+     * Situations of the confirm button for one item. Only WEARABLE reacts to a tap.
+     */
+    private enum WearState {
+        WORN,
+        LOCKED,
+        WEARABLE,
+        SUBMITTING,
+        UNAVAILABLE
+    }
 
     public GiftWallAchieveWearDialog setFullWindows(boolean fullWindows) {
         this.fullWindows = fullWindows;
@@ -128,9 +148,8 @@
                 ImageView wearImg = view.findViewById(R.id.wearImg);
                 ImageView notUnlocked = view.findViewById(R.id.notUnlocked);
                 ImgLoader.display(getContext(), medalModel.getDisplaySrc(), wearImg);
-                // The lock overlay shows only when the item's dress status is exactly "1"; the
-                // status must be non-null here.
-                notUnlocked.setVisibility(medalModel.getDressStatus().equals("1") ? View.VISIBLE : View.GONE);
+                // The overlay and the button's locked label rest on the same test.
+                notUnlocked.setVisibility(isLocked(medalModel) ? View.VISIBLE : View.GONE);
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,6 +173,33 @@
     @Override
     public int bindLayoutId() {
         return R.layout.dialog_gift_wall_achieve_wear;
+    }
+
+    /**
+     * An item is locked when its dress status is exactly "1"; the status must be non-null.
+     */
+    private boolean isLocked(UserMedalModel medal) {
+        return medal.getDressStatus().equals("1");
+    }
+
+    /**
+     * The one place that decides what the confirm button offers for an item. An item can be worn
+     * with use status "0" and dress status "2", as long as no wear request is out.
+     */
+    private WearState getWearState(UserMedalModel medal) {
+        if (medal.getUseStatus().equals("1")) {
+            return WearState.WORN;
+        }
+        if (isLocked(medal)) {
+            return WearState.LOCKED;
+        }
+        if (!medal.getUseStatus().equals("0") || !medal.getDressStatus().equals("2")) {
+            return WearState.UNAVAILABLE;
+        }
+        if (pendingMedal == null) {
+            return WearState.WEARABLE;
+        }
+        return pendingMedal == medal ? WearState.SUBMITTING : WearState.UNAVAILABLE;
     }
 
     void initViews(){
@@ -172,33 +218,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an item with use status "0" and dress status "2" sends the request; any
-                // other tap does nothing. setWearInfo uses the same test to pick the enabled
-                // background, so both places must change together.
-                if(medalList.get(currentIndex).getUseStatus().equals("0")
-                        &&medalList.get(currentIndex).getDressStatus().equals("2")){
-                    LiveNetManager.get(context).userUseDress(medalList.get(currentIndex).getUsersDressId(),new HttpCallback<HttpCallbackModel>() {
+                // Only a wearable item sends the request; any other tap does nothing. The item is
+                // held here because currentIndex may move before the answer arrives.
+                final UserMedalModel medal = medalList.get(currentIndex);
+                if(getWearState(medal)==WearState.WEARABLE){
+                    pendingMedal = medal;
+                    setWearInfo();
+                    LiveNetManager.get(context).userUseDress(medal.getUsersDressId(),new HttpCallback<HttpCallbackModel>() {
                         @Override
                         public void onSuccess(HttpCallbackModel data) {
                             ToastUtil.show(data.getMsg());
                             // The server message is toasted whatever the code. Only code 0 updates
                             // the cached UserBean, notifies the caller (GiftWallAchieveDialog
-                            // reloads its list) and closes the popup. Other codes change nothing
+                            // reloads its list) and closes the popup; pendingMedal stays set then,
+                            // so the closing popup takes no more taps. Other codes free the button
                             // and the popup stays open.
                             if(data.getCode()==0){
                                 UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-                                userBean.setMedal_no_display_src(medalList.get(currentIndex).getDisplaySrc());
+                                userBean.setMedal_no_display_src(medal.getDisplaySrc());
                                 CommonAppConfig.getInstance().setUserBean(userBean);
 
                                 if(successCallback!=null){
                                     successCallback.onSuccess();
                                 }
                                 dialog.dismiss();
+                            }else{
+                                pendingMedal = null;
+                                setWearInfo();
                             }
                         }
                         @Override
                         public void onError(String message) {
                             ToastUtil.show(message);
+                            pendingMedal = null;
+                            setWearInfo();
                         }
                     });
                 }
@@ -209,13 +262,26 @@
         confirmButton.setVisibility(CommonAppConfig.getInstance().getUid().equals(toUid) ? View.VISIBLE : View.GONE);
     }
     public void setWearInfo(){
-        nameText.setText(medalList.get(currentIndex).getDressName());
-        hintText.setText(medalList.get(currentIndex).getDressDescription());
-        // The label shows the worn text for use status "1" and the wearing text otherwise. The
-        // background follows the eligibility test that the confirm handler also uses.
-        confirmButton.setText(medalList.get(currentIndex).getUseStatus().equals("1") ? wornText : wearingText);
-        if(medalList.get(currentIndex).getUseStatus().equals("0")
-                &&medalList.get(currentIndex).getDressStatus().equals("2")){
+        UserMedalModel medal = medalList.get(currentIndex);
+        nameText.setText(medal.getDressName());
+        hintText.setText(medal.getDressDescription());
+        // Label and background both follow the state that the confirm handler also checks.
+        WearState state = getWearState(medal);
+        switch (state) {
+            case WORN:
+                confirmButton.setText(wornText);
+                break;
+            case LOCKED:
+                confirmButton.setText(lockedText);
+                break;
+            case SUBMITTING:
+                confirmButton.setText(submittingText);
+                break;
+            default:
+                confirmButton.setText(wearingText);
+                break;
+        }
+        if(state==WearState.WEARABLE){
             confirmButton.setBackground(getResources().getDrawable(R.drawable.gift_wall_achieve_wear_sure));
         }else{
             confirmButton.setBackground(getResources().getDrawable(R.drawable.gift_wall_achieve_wear_disable));
